When the order list fails to load and no orders are on screen, the user is left with a blank list. A toast shows the error, but the empty-state text and logo stay hidden. The only way to try again is a pull gesture, and nothing on screen suggests it. After a failed load that leaves the list empty, the empty state should come back. Tapping it, the text or the logo, should load the first page again, the same way a pull does. Errors while rows are already listed should behave as they do now.

Right now the empty state, `textViewEmpty` together with `imageViewLogo`, is hidden in two places. The pull handler's `onRefreshBegin` hides both views, clears the adapter with `clearData()` and calls `presenter.refresh()`. `showRefreshData` also hides them straight away. The only path that makes them visible again is the delayed runnable in `showRefreshData`, and only when the pagination reports an item total of 0. `showError` shows a toast and ends both the pull header and the load-more footer, but it never touches the empty state.

Take a pull followed by a failed request. `onRefreshBegin` has already cleared the rows and hidden the placeholder. `showError` then runs, the toast disappears after a few seconds, and the list is blank with no hint of what happened or what to do next. The same blank screen probably appears when the first load from `onResume` fails on a fresh fragment. That depends on the layout's default visibility for the placeholder, which I have not confirmed. Pulling down again does work, but nothing tells the user that.

I want two behaviours. First, a failed load that leaves no rows should bring the placeholder back. Second, the placeholder should accept a tap that reloads the first page. The reload has to match a pull exactly: hide the placeholder, clear the rows, ask the presenter for page one. Results then come back through the usual `showRefreshData`, which resets `currentPager` to 1 and sets the no-more flag. To avoid two copies of that sequence drifting apart, I'll move the body of `onRefreshBegin` into a private `reloadOrders()` and call it from both the pull handler and the click listener. The comment that explained the clearing moves with the code.

Another option is to call `layPtrFrame.autoRefresh()` from the tap, so the header animates and `onRefreshBegin` runs. That leans on library behaviour I would rather not depend on here, for example how it interacts with `checkCanDoRefresh` and the header's state. A direct call keeps the tap path as plain as the pull path. If a pull is not in progress, `refreshHeader.refreshComplete` in `showRefreshData` still runs afterwards, and finishing a refresh that never started is presumably harmless for the header.

To decide whether rows are listed, `showError` checks `shopOrderItemAdapter.getItemCount() == 0`. The adapter is passed to `setAdapter` on the list, so it is a RecyclerView adapter and has that method. The count is the adapter's own, without the list's header row, so 0 should mean no orders. That last point is probably true but still needs checking against the adapter. The check also keeps load-more failures unchanged. With, say, ten orders listed and page two failing, the count is 10 and the placeholder stays hidden, exactly as today. When a refresh from `onResume` fails, the old rows are still there because `onResume` does not clear them, so again nothing changes.

Two examples. A pull whose request fails: today the result is an empty list, a hidden placeholder and a toast. With the change, the toast still shows, the count is 0, so the text and logo become visible, and a tap hides them, clears the rows and calls `presenter.refresh()`. A refresh that succeeds with an item total of 0 shows the placeholder after 500 ms, as before. Tapping it now reloads instead of doing nothing, which is harmless and even useful. A hidden placeholder cannot be tapped, and a tap hides it at once, so repeated taps during one request are unlikely.

One `View.OnClickListener` goes on both views so the whole empty state is a single target. `View` is already imported, so no imports change. The listener is set in `onViewCreated` right after the placeholder text is set, and that text stays untouched. The comment in the delayed runnable about the empty state returning only for a total of 0 still describes that runnable correctly, so it stays.

A test should pin down four cases. A refresh error with an empty adapter makes both views visible. A load-more error with rows present leaves them hidden. A tap on either view calls `presenter.refresh()` once and clears the adapter. A pull still goes through the same sequence as before.

@@ -95,6 +95,16 @@
 
         presenter.attachView(this);
         textViewEmpty.setText("\u5546\u57ce\u8ba2\u5355\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc");
+        // Tapping the empty state loads the first page again, giving a visible way to retry
+        // after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        };
+        textViewEmpty.setOnClickListener(retryListener);
+        imageViewLogo.setOnClickListener(retryListener);
         dialog = DialogUtils.createMovieDialog(getActivity());
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -128,12 +138,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Hides the empty state and clears rows at once; new rows come later through
-                // showRefreshData.
-                textViewEmpty.setVisibility(View.GONE);
-                imageViewLogo.setVisibility(View.GONE);
-                shopOrderItemAdapter.clearData();
-                presenter.refresh();
+                reloadOrders();
             }
         });
         shopOrderItemAdapter = new ShopOrderItemAdapter(getActivity());
@@ -173,6 +178,12 @@
         // load-more.
         refreshHeader.refreshComplete(layPtrFrame);
         mRecyclerView.loadMoreComplete();
+        // A failed load that leaves no rows brings the empty state back so it can be tapped to
+        // retry.
+        if (shopOrderItemAdapter.getItemCount() == 0) {
+            textViewEmpty.setVisibility(View.VISIBLE);
+            imageViewLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,6 +248,17 @@
     @Override
     public ShopOrderPresenter createPresenter() {
         return new ShopOrderPresenter();
+    }
+
+    /**
+     * Hides the empty state and clears rows at once, then asks for the first page; new rows come
+     * later through showRefreshData. Used by a pull and by a tap on the empty state.
+     */
+    private void reloadOrders() {
+        textViewEmpty.setVisibility(View.GONE);
+        imageViewLogo.setVisibility(View.GONE);
+        shopOrderItemAdapter.clearData();
+        presenter.refresh();
     }
 
     /**
